The gallery of finished and in-progress works can only be emptied one work at a time. Each single delete removes the work's row and its saved paint file in the app's files directory. A "clear my works" action would have to loop over every work in the UI, and any other bulk cleanup risks leaving stray paint files behind. The database layer should offer one call that removes every user work together with its paint file and reports how many works were removed. The existing single delete must keep behaving exactly as it does now.

Today `deleteUserWork` does two things inside one try block. It builds the path of the work's paint file from `context.getFilesDir()`, the work's `svgFileName` and the suffix "paint", and calls `delete()` on it without checking the result. Then it deletes the row through `userWorkDao`. Any exception is printed and swallowed. There is no counterpart that acts on all works, so a caller that wants an empty gallery has to fetch `getAllUserWorks` and call `deleteUserWork` for each entry. That means one DAO delete per row and one `initUserWorkDao` call per row.

The part that matters most is the paint file. The row and the file belong together. A bulk delete written anywhere else would have to know the naming rule exactly: the files directory, a slash, the svg name, then "paint". It would be easy to drop the file step and leave orphaned files. So the rule for locating a work's paint file should live in one private place in this class. Both the single delete and the new bulk delete should use it.

I want the bulk method to follow the shape of the other user-work methods. It takes a `Context`, calls `initUserWorkDao(context)` first, and catches exceptions itself. Unlike `deleteUserWork` it should return an int, the number of rows removed, so a UI can tell the user what happened or skip a refresh when nothing changed. ORMLite's `Dao.delete(Collection)` already returns that count, so I can pass it straight through. If the query or the delete throws, the method returns 0, in line with the file's habit of falling back to a neutral value on failure.

The flow inside the try is: `queryForAll` on the user-work DAO, then return 0 at once if the list is null or empty, which avoids an empty delete. Next, delete every paint file, then delete all rows with a single `delete(rows)` call. Files go first, matching the order in `deleteUserWork`. As there, a file that does not exist is not an error, because the boolean from `File.delete()` is ignored. One deliberate choice: if the row delete throws after files are gone, those files stay deleted and the method returns 0. That is the same partial outcome a single delete can already have, and I will say so in the method's comment rather than hide it.

I considered making `deleteAllUserWorks` loop over `deleteUserWork`. It is shorter to write, but it re-runs `initUserWorkDao` per work, issues one delete statement per row, and gives no count without extra bookkeeping. I also considered dropping the table contents through a raw delete builder. That would skip the file cleanup entirely, which is the whole reason for putting the method here. Querying the rows once and deleting them as a collection keeps the files and rows in step with two round trips.

The private helper, which I will call `getPaintFile`, takes the context and the work and returns the `File`. It builds exactly the same path as today. `deleteUserWork` then shrinks to calling it and deleting the row. Its comment currently spells out the "cat.svg" to "files/cat.svgpaint" example, so I will move that example onto the helper's comment and point the delete comment at the helper, so neither comment becomes wrong. The statement that the row goes even when no file existed stays true and stays in the comment. I will place the helper at the end of the class so the public methods keep their order.

On edge cases, a work whose `svgFileName` is null produces the path ending in "nullpaint" in both methods, just as it does today. The delete of that nonexistent file simply returns false and nothing breaks. If `getFilesDir()` throws, which should not happen on a real device, the exception is caught and the bulk method returns 0 before any row is touched. An empty table returns 0 without calling `delete` at all.

For an example, take two stored works with svg names "cat.svg" and "dog.svg", where only the first has a paint file. Today there is no single call for this; a caller would loop twice over `deleteUserWork`, deleting files/cat.svgpaint, attempting files/dog.svgpaint, and issuing two row deletes, with no count back. With the new method, one call deletes files/cat.svgpaint, attempts files/dog.svgpaint, removes both rows in one statement and returns 2. With no works stored it returns 0, and no delete statement runs.

Existing callers are unaffected. The user-work fragment calls `deleteUserWork(activity, work)` for a single work, and that still deletes the same file path and the same row with the same exception handling. No signature, column name or stored format changes. The file naming rule is untouched, so paint files written by the path view are still found where they are today. I will also extend the class header comment with one sentence noting that user works can be deleted singly or all at once, each with its paint file.

A test should pin down three things. First, after saving two works and creating paint files for them in a temporary files directory, the bulk delete returns 2, `getAllUserWorks` comes back empty, and both files are gone. Second, with only one of the files present, the count is still 2. Third, on an empty table the result is 0. A separate check that `deleteUserWork` still removes files/<name>paint keeps the shared helper honest.

@@ -3,7 +3,8 @@
  * paint-by-number info bean and user works. The constructor fetches the image, time and pain-info
  * DAOs. The user-work DAO is fetched by initUserWorkDao, which each UserWork method calls first
  * with its Context. Each method that calls a DAO catches SQLException itself: reads then return
- * null, an empty list or what was assigned before the failure, and writes simply stop.
+ * null, an empty list or what was assigned before the failure, and writes simply stop. User
+ * works can be deleted one at a time or all at once, each together with its paint file.
  */
 package com.nordetix.coloring.colorbynumber.database;
 
@@ -300,21 +301,38 @@
     }
 
     /**
-     * Deletes the file named svgFileName plus "paint" in the app files directory (for "cat.svg"
-     * that is files/cat.svgpaint), then the row. The result of the file delete is ignored, so the
-     * row goes even when no file existed.
+     * Deletes the paint file of the work (see getPaintFile), then the row. The result of the file
+     * delete is ignored, so the row goes even when no file existed.
      */
     public void deleteUserWork(Context context, UserWork userWork) {
         initUserWorkDao(context);
         try {
-            String filesPath = context.getFilesDir().getAbsolutePath();
-            String svg = userWork.getSvgFileName();
-            File file = new File(filesPath + "/" + svg + "paint");
-            file.delete();
+            getPaintFile(context, userWork).delete();
             this.userWorkDao.delete(userWork);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every user work the way deleteUserWork deletes one: each paint file first, then all
+     * rows in a single delete. Returns the number of rows removed, or 0 when there were none or
+     * the query or delete threw; files deleted before such a failure stay deleted.
+     */
+    public int deleteAllUserWorks(Context context) {
+        initUserWorkDao(context);
+        int removed = 0;
+        try {
+            List<UserWork> rows = this.userWorkDao.queryForAll();
+            if (rows == null || rows.isEmpty()) return 0;
+            for (UserWork work : rows) {
+                getPaintFile(context, work).delete();
+            }
+            removed = this.userWorkDao.delete(rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
@@ -332,4 +350,14 @@
         }
         return null;
     }
+
+    /**
+     * The file named svgFileName plus "paint" in the app files directory: for "cat.svg" that is
+     * files/cat.svgpaint.
+     */
+    private File getPaintFile(Context context, UserWork userWork) {
+        String filesPath = context.getFilesDir().getAbsolutePath();
+        String svg = userWork.getSvgFileName();
+        return new File(filesPath + "/" + svg + "paint");
+    }
 }
